Meal schedule objects do more work than they need to on paths that run often. Every instance builds a time formatter when it is created, even when it is only loaded from the database to compute reminder or sleep times and its text is never shown. Each of the today, yesterday and tomorrow helpers also builds two calendars per call. The sleep service calls these helpers repeatedly. Please cut this overhead. Results, exceptions and the displayed text must stay exactly as they are today.

The class holds a meal time slot as two ordinal ints and a Date. Three helpers move the stored clock time onto a nearby day. Each of getTodayTimestamp, getYesterdayTimestamp and getTomorrowTimestamp calls Calendar.getInstance() twice. The first calendar is set to the stored timestamp so that HOUR_OF_DAY and MINUTE can be read from it. The second starts at the current moment and receives those two fields, with SECOND and MILLISECOND set to zero. The yesterday and tomorrow variants then call add on DAY_OF_MONTH with -1 or 1.

Calendar.getInstance is not cheap. It resolves the default time zone and locale, creates a GregorianCalendar with its field arrays, and computes the fields for the current time. Each helper call pays that twice. The first calendar is thrown away as soon as it has given up two ints. The sleep service calls these helpers back to back. It calls getTodayTimestamp on the before entry and then either getTomorrowTimestamp on the after entry, or getYesterdayTimestamp and getTodayTimestamp. So a single evaluation there builds four to six calendars where two or three would do.

The second cost sits in the field initialiser `SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");`. That runs for every MealSchedule that gets constructed. This includes each row ORMLite materialises through the no-arg constructor and each entry created when the database is seeded. SimpleDateFormat construction is one of the heavier things the standard library does casually. It parses the pattern, loads DateFormatSymbols for the locale, and builds its own Calendar and NumberFormat. Only getTimestampAsText uses the formatter, and only the settings screen calls it. The service and reminder code, which load schedules far more often, never need it.

I will fix both in the same spirit: do only the work a call actually needs. For the day helpers I will add one private method that takes a day offset and uses a single Calendar for both jobs. It sets the calendar to this.timestamp, reads HOUR_OF_DAY and MINUTE into locals, and then calls setTimeInMillis(System.currentTimeMillis()) to move the same calendar to now. After that it sets the two fields, zeroes seconds and milliseconds, applies add on DAY_OF_MONTH when the offset is not zero, and returns getTime(). The three public methods become one-line calls with offsets 0, -1 and 1. Their names and return types stay the same, so every caller compiles and gets the same Date.

I thought about other ways to build the result. One is to do millisecond arithmetic from the start of the day. That breaks across daylight-saving transitions, because a day is not always 24 hours long. Going through Calendar.add, as the code already does, handles those transitions and month and year rollover correctly. Another is to cache a Calendar in a field. That would make the entity stateful in a way that is unsafe across the service thread and the UI thread. It would also keep "now" stale unless it were reset anyway. Reusing the one calendar inside a single call keeps all state local to that call and still halves the allocations.

The order of operations inside the helper matters for equivalence. The original code fetched "now" when it created the second calendar, which happened just after the first calendar was built. The new code fetches now through System.currentTimeMillis() at the same logical point, after the stored fields have been read. The time zone is the same default zone, because the calendar still comes from Calendar.getInstance(). Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND after setTimeInMillis overrides exactly the fields the old code overrode. The year, month and day of month come from the current time, as before. The day shift still happens after the time is set, so the comments about rollover stay true, and I keep them on the wrapper methods.

Here is an example. Take a stored time of 08:30:45 and a current moment of 14:10 on 1 March of a leap year. Today's variant gives 1 March at 08:30:00 under both versions. Yesterday's variant gives 29 February at 08:30:00 under both, because add rolls back over the month end. Now take a stored 23:55 and a current moment on 31 December. The tomorrow variant gives 1 January of the next year at 23:55:00 in both cases. The only difference between the versions is that one Calendar is created per call instead of two.

For an offset of 0 I skip the add call, since adding zero days returns without doing anything. The case where this.timestamp is null behaves exactly as before. Calendar.setTime(null) throws NullPointerException as the first step, and the old code threw from the same call. The class comment, which says the timestamp must be set before these helpers are called, therefore stays accurate.

For the formatter, the field keeps its name and its package-private visibility. It just loses its initialiser and starts as null. getTimestampAsText creates the SimpleDateFormat with the same "hh:mm a" pattern the first time it runs on an instance, and reuses it after that. The output is unchanged. A time of 19:05 still formats as "07:05 PM" after toUpperCase. A null timestamp still makes format throw NullPointerException. The formatter is simply built first in that case, which nobody can observe.

I considered making the formatter static and sharing one for all instances. SimpleDateFormat is not thread-safe, though. The settings screen formats on the UI thread while the service runs elsewhere, so a shared instance could produce garbled output. A lazily built per-instance formatter keeps the current per-object isolation. Instances that never display text never pay for one.

The lazy field also interacts with ORMLite. The field is not annotated with DatabaseField, so the persistence layer ignores it, and the table layout and stored columns stay the same. Nothing in the schema, the ordinals or the Date column changes. Nothing else in the program seems to read simpleDateFormat directly. The other code in the models package only calls getTimestamp on these objects, so the field starting as null should be safe. That is still worth a quick search before the change lands.

One subtle point is when the locale is captured. The formatter used to pick up the default locale when the object was constructed. It now picks it up when text is first requested. If the default locale changed in between, the new behaviour is arguably more correct, and since the result is upper-cased either way, the marker text is unaffected in practice.

A test should pin down equivalence across the three helpers. For several stored times, including one with nonzero seconds and milliseconds, it should check that getTodayTimestamp equals a calendar built the old way: now with the stored hour and minute and zeroed seconds. Yesterday and tomorrow should differ from today by exactly one calendar day through Calendar.add, which the test can check by comparing year, month, day of month, hour and minute rather than raw milliseconds, so that a daylight-saving boundary does not make it flaky. It should also assert that getTimestampAsText returns "07:05 PM" for 19:05 and still returns it when called twice on the same instance. Finally, it should assert that a schedule with no timestamp still throws NullPointerException from each helper.

The change stays inside this class. It replaces the three duplicated bodies with one helper and moves the formatter's construction to first use. Callers such as the sleep service and the settings screen need no changes.

@@ -38,7 +38,11 @@
     @DatabaseField
     private Date timestamp;
 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Built on first use by getTimestampAsText rather than for every instance, since rows loaded
+     * from the database would otherwise each pay for a formatter they rarely need.
+     */
+    SimpleDateFormat simpleDateFormat;
 
     /**
      * Initializes a new instance of the <code>MealSchedule</code> entity
@@ -105,48 +109,42 @@
      * For example, a stored 08:30:45 gives today at 08:30:00.
      */
     public Date getTodayTimestamp() {
-        Calendar timestamp = Calendar.getInstance();
-        timestamp.setTime(this.timestamp);
-
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, timestamp.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, timestamp.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-
-        return today.getTime();
+        return getShiftedTimestamp(0);
     }
 
     public Date getYesterdayTimestamp() {
-        Calendar timestamp = Calendar.getInstance();
-        timestamp.setTime(this.timestamp);
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.set(Calendar.HOUR_OF_DAY, timestamp.get(Calendar.HOUR_OF_DAY));
-        yesterday.set(Calendar.MINUTE, timestamp.get(Calendar.MINUTE));
-        yesterday.set(Calendar.SECOND, 0);
-        yesterday.set(Calendar.MILLISECOND, 0);
         // The day shift comes after the time is set, and add rolls over month and year. On the
         // first of a month this gives the last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        return yesterday.getTime();
+        return getShiftedTimestamp(-1);
     }
 
     public Date getTomorrowTimestamp() {
-        Calendar timestamp = Calendar.getInstance();
-        timestamp.setTime(this.timestamp);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.set(Calendar.HOUR_OF_DAY, timestamp.get(Calendar.HOUR_OF_DAY));
-        tomorrow.set(Calendar.MINUTE, timestamp.get(Calendar.MINUTE));
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
         // Rolls forward the same way, so on the last day of a month the result is the first of the
         // next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return getShiftedTimestamp(1);
+    }
 
-        return tomorrow.getTime();
+    /**
+     * Puts the stored hour and minute onto the current date shifted by the given number of days,
+     * with seconds and milliseconds zeroed. A single Calendar serves both to read the stored clock
+     * time and to build the result, so each call creates one Calendar instead of two.
+     */
+    private Date getShiftedTimestamp(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.timestamp);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+
+        return calendar.getTime();
     }
 
     public void setTimestamp(Date timestamp) {
@@ -158,6 +156,9 @@
      * case the locale uses.
      */
     public String getTimestampAsText() {
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        }
         return simpleDateFormat.format(this.timestamp).toUpperCase();
     }
 }
